The per-day text in the calendar shows how a dose changes a medicine's stock, as the amount before and the amount after. A dose that leaves nothing in stock looks the same as any other, so the user has to read every number to notice that a medicine has run out or will run out.

When the stock after a dose is zero or below, show the remaining amount in red, for both recorded and future doses. If the dose leaves the amount unchanged, colour the single amount shown. The wording, order and icons of the text must stay as they are.

The stock part of a day's text is built in two places, one for recorded events and one for future doses. Both append the formatted `amountBefore` and then, if `amountAfter != amountBefore`, an arrow and the formatted `amountAfter`. Neither place looks at the size of `amountAfter`, only at whether it differs. That is why a dose that empties the stock gets no special treatment: the value that would tell us is already there, but it is only turned into text.

Two inputs make the gap concrete. With 3 before and 1 after, the present code appends the formatted 3, the arrow and the formatted 1. With 1 before and 0 after, it appends the formatted 1, the arrow and the formatted 0 in exactly the same style. With the new code the first case stays uncoloured, because 1 is not at or below zero. In the second case the characters are the same, but the final amount carries a red `ForegroundColorSpan`.

The condition I want is `amountAfter <= 0`, not `amountAfter == 0`. I have not confirmed that stock amounts are never negative, and a negative remainder is at least as important to notice as an exact zero. The comparison uses a plain integer literal, which works whichever primitive numeric type the amounts have. They are probably floating-point values, so a tiny positive remainder would still count as stock. I accept that, because inventing a tolerance here would mean guessing about units.

The case where the amount does not change needs care. If a future dose starts at 0 and also ends at 0, the present code prints a single amount and no arrow. Colouring only the text after an arrow would leave that dose unmarked, although the medicine is already empty. So the span has to cover the last amount written: it starts at the before amount by default, and its start moves past the arrow when an after amount follows. The arrow and the earlier amount keep their normal colour.

Both places run the same sequence on a `SpannableStringBuilder`, and tracking where the span starts would make each of them longer. I therefore put the sequence into one private function, `appendStockAmounts`, that both branches call. It takes the two amounts already formatted, because the branches obtain the unit differently: one has `unit` at hand, the other calls `StockFormatter.unitOf`. The two booleans are passed by name so the calls stay readable. One small side effect is that the after amount is now formatted even when it is not printed, which costs one extra formatting call.

I considered bold instead of red, since `StyleSpan` is already imported here. Bold is a weak signal on a short number, and the text around it may already use bold for emphasis. A colour span stands apart, and it travels with the builder just as the `IconSpan` set just before the amounts does. `Color.RED` is a fixed colour and not a theme colour, so it is worth looking at once on both a light and a dark background. It needs two imports, `Color` and `ForegroundColorSpan`. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, as the icon span does, so text appended after the amount does not turn red.

Nothing changes for callers in terms of signatures. `ResumeContinuation` resumes through `owner.emit(null, this)`, and `emit` keeps its form, as the new function is private and does not suspend. Any consumer that reads the result as plain characters gets the same string as today. Only a consumer that renders spans sees a difference.

A test should pin down both the text and the span range, on real or emulated Android text classes. For recorded events, 3 to 1 should have no `ForegroundColorSpan`, and 1 to 0 should have exactly one, covering only the formatted 0. For future doses, the same two cases apply, plus 0 to 0, where the single amount is red and there is no arrow. A negative after amount should be red as well, and the line break that follows the stock text should lie outside the span.

@@ -13,12 +13,14 @@
 
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.MutableState
@@ -293,11 +295,13 @@
                                         stock.append("  ")
                                         stock.setSpan(IconSpan(pillIcon), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                     }
-                                    stock.append(StockFormatter.formatAmount(amountBefore, unit))
-                                    if (amountAfter != amountBefore) {
-                                        stock.append(" \u27a1 ")
-                                        stock.append(StockFormatter.formatAmount(amountAfter, unit))
-                                    }
+                                    appendStockAmounts(
+                                        stock,
+                                        StockFormatter.formatAmount(amountBefore, unit),
+                                        StockFormatter.formatAmount(amountAfter, unit),
+                                        changed = amountAfter != amountBefore,
+                                        usedUp = amountAfter <= 0
+                                    )
                                     stock
                                 } else {
                                     SpannableStringBuilder()
@@ -353,11 +357,13 @@
                                             stockText.append("  ")
                                             stockText.setSpan(IconSpan(pillIcon), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                         }
-                                        stockText.append(StockFormatter.formatAmount(amountBefore, StockFormatter.unitOf(medicine.medicine)))
-                                        if (amountAfter != amountBefore) {
-                                            stockText.append(" \u27a1 ")
-                                            stockText.append(StockFormatter.formatAmount(amountAfter, StockFormatter.unitOf(medicine.medicine)))
-                                        }
+                                        appendStockAmounts(
+                                            stockText,
+                                            StockFormatter.formatAmount(amountBefore, StockFormatter.unitOf(medicine.medicine)),
+                                            StockFormatter.formatAmount(amountAfter, StockFormatter.unitOf(medicine.medicine)),
+                                            changed = amountAfter != amountBefore,
+                                            usedUp = amountAfter <= 0
+                                        )
                                     } else {
                                         stockText = SpannableStringBuilder()
                                     }
@@ -554,6 +560,29 @@
         }
     }
 
+    // Kind 1 uses this for recorded and future doses. It appends the amount before the dose and,
+    // when the dose changes it, an arrow and the amount after it. When nothing is left in stock,
+    // the last amount written is shown in red.
+    private fun appendStockAmounts(
+        text: SpannableStringBuilder,
+        before: CharSequence,
+        after: CharSequence,
+        changed: Boolean,
+        usedUp: Boolean
+    ) {
+        var amountStart = text.length
+        text.append(before)
+        if (changed) {
+            text.append(" \u27a1 ")
+            amountStart = text.length
+            text.append(after)
+        }
+        if (usedUp) {
+            // The end is exclusive, so text appended later keeps its normal colour.
+            text.setSpan(ForegroundColorSpan(Color.RED), amountStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Kind 0 uses this check. A taken time is shown only when the processed time is not epoch
     // second zero, the status is TAKEN or ACKNOWLEDGED, and the taken-time setting is on.
     private fun showTakenTime(event: ReminderEvent, state: PrefsHolder): Boolean {
